The mail verification dialog always picks its starting step from its navigation argument, even when Android recreates the screen. Someone who has left the change-mail step can be pushed back into it by a rotation, and someone who was in that step can lose it after process death. A recreated dialog should resume where the user was; a first opening should still follow the argument.

In `onCreate`, the only input to the starting step is `navArgs.changeMail`. When it is true, CHANGE_MAIL is posted to `stepEvents`, and `savedInstanceState` is only passed on to super. Navigation arguments survive recreation unchanged, so they describe how the dialog was opened and not where the user is now. The two differ as soon as the user moves between steps, and every later `onCreate` still acts on the old value.

Two cases show the effect. Suppose `changeMail` is true and the user has moved to another step before rotating. The present code posts CHANGE_MAIL again and overrides that move. With the new code the saved flag is false, nothing is posted, and the view model from `viewModels` keeps its step across the configuration change. Now suppose `changeMail` is false, the user is in CHANGE_MAIL and the process is killed. Today nothing is posted, so a fresh view model stays in whatever step it starts with. With the new code the saved flag is true and CHANGE_MAIL is posted.

Ignoring the argument whenever `savedInstanceState` is not null would be a smaller change, but it would only cover the rotation case. After process death the view model is new, so even a dialog opened with `changeMail` set to true would lose its step. Saving the step in the fragment's own state handles both cases. I store a boolean instead of the step itself, because change-mail is the only step that `onCreate` ever requests. For any other step the flag is false and the view model is left alone, which means that after process death those steps still begin from the view model's own default.

The state may have no value yet when the fragment is asked to save, for example if nothing has observed it. Writing false then would wrongly cancel the argument, so in that case I write nothing, and reading the flag falls back to `navArgs.changeMail`. The same fallback applies on a first opening, where there is no bundle. After a rotation within CHANGE_MAIL the retained view model is normally already in that step. I therefore skip the post when `state` already reports CHANGE_MAIL, so that rotating does not send a redundant step event to observers.

Nothing changes for code that opens the dialog, and the auth test that waits for `hasBinding` and then casts the binding is unaffected. A test should pin down four cases: a first opening with `changeMail` true reaches CHANGE_MAIL; a recreation after leaving that step does not return to it; a new view model with a saved true flag reaches CHANGE_MAIL even when the argument is false; and a saved bundle without the flag follows the argument. The process death case needs a new view model as well as a saved bundle, since an ordinary activity recreation keeps the old view model and would not exercise the restore.

@@ -42,12 +42,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // postValue applies the step later on the main thread, so the change-mail step is only
-    // requested when the argument asks for it.
-    if (navArgs.changeMail) {
+    // The argument only describes how the dialog was opened. Once it has been recreated, the step
+    // the user was in counts instead.
+    val resumeInChangeMail = savedInstanceState?.getBoolean(STATE_IN_CHANGE_MAIL, navArgs.changeMail)
+      ?: navArgs.changeMail
+    // A view model that survived the recreation is normally in the right step already, so the step
+    // is not requested twice. postValue applies it later on the main thread.
+    if (resumeInChangeMail && viewModel.state.value != MailVerificationViewModel.Step.CHANGE_MAIL) {
       viewModel.stepEvents.postValue(MailVerificationViewModel.Step.CHANGE_MAIL)
     }
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a known step nothing is saved, and onCreate falls back to the argument.
+    viewModel.state.value?.let { step ->
+      outState.putBoolean(STATE_IN_CHANGE_MAIL, step == MailVerificationViewModel.Step.CHANGE_MAIL)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,4 +100,11 @@
   private val navArgs by navArgs<MailVerificationFragmentArgs>()
 
   private val viewModel by viewModels<MailVerificationViewModel>()
+
+  private companion object {
+    /**
+     * Saved state key that tells whether the dialog was in the change-mail step.
+     */
+    const val STATE_IN_CHANGE_MAIL = "in_change_mail"
+  }
 }
